Saving favourite topics is fragile. Each tap on the save button starts a new background save, so a double tap, or a tap while a slow save is still pending, sends the same selection to the server twice. The background save also reads the checkboxes' ticked state from a worker thread, although views should only be touched on the UI thread. Saving should take the selection on the UI thread, allow one save at a time, ignore taps while a save is pending, and accept taps again after a failed save.

Today the right title button's branch in TitleListener does nothing but start a new SubmitThread on every tap. There is no record of whether a save is already in flight, and the button stays enabled throughout. Two quick taps therefore start two threads. With topic ids [7, 9, 12] and rows 0 and 2 ticked, both threads build "7;12" and both call ProfileService.modifyAttendenceInfo with it. Two message-2 replies then reach refreshActicity: the first success calls finish, and the second arrives at an activity that is already finishing. If both fail, the user sees two toasts. On a slow connection a user may well tap twice, so this is the normal case rather than a corner case.

The second weakness is in SubmitThread.run. It loops over favouriteTopic_rl.getChildCount(), casts each child to CheckBox and calls isChecked, all on the worker thread. The class comment on the handler says views should be touched only on the UI thread, and the file already goes out of its way to post its required-topic toast through runOnUiThread. Yet the checkbox reads sit right beside that post. Reading checked state off the main thread usually works in practice, but it is a race with the user still tapping rows. It is also the only place in the file that breaks the rule the rest of the file keeps.

Both problems have one cause: all the work of a save is deferred into the thread. The fix is to split the save into the part that needs the views and the part that needs the network. The UI-thread part reads the ticks, checks isRequire, and marks a save as pending. The worker part only reads preferences, sends the ready-made string, and posts message 2. I keep the joining rules exactly as they are: the same child-index-to-list-index mapping, the same stop at a null child, and the same "no leading separator" format. The server and the intent's "favouriteTopicId" prefill both depend on that semicolon format, and fillBackFavouriteTopic parses it with split(";").

For the pending state I add a boolean isSubmitting and also disable rightbtn. The flag alone would be enough to ignore taps. Disabling the RelativeLayout also stops it delivering clicks at all, and gives whatever pressed-state drawable the layout has a chance to show it is inactive. Both are set together on the UI thread and cleared together. Because both the click handler and the handler's message 2 run on the main looper, no synchronisation is needed around the flag.

I considered a simpler guard inside SubmitThread, for example a static or outer AtomicBoolean checked at the top of run. It would stop the double send. But the thread would still read checkboxes off the UI thread, and the required-topic toast would still need the runOnUiThread detour. Moving the reading and the required check up to the click handler fixes all three points at once. It also means no thread is started at all when the required check fails, which removes the runOnUiThread block entirely.

The reset point matters. refreshActicity is the single place where a save's outcome lands, and it is already on the UI thread. On code "1" it calls finish. I leave the flag set there, because re-enabling a button on a screen that is closing would only allow a stray extra save. On any other code, and in the JSONException branch, I clear isSubmitting and re-enable rightbtn so the user can fix the selection or retry after a connection error. The comment above that branch says the edit stays open. I extend it to say the button works again, so that it stays true.

The selection logic moves into a private helper, collectSelectedTopicIds, which returns the joined string. Its body is the old loop, switched from string concatenation to a StringBuilder, with the same bound of getChildCount, the same cast, the same null break, and the same favouriteTopicIdList.get(i) lookup. For ids [7, 9, 12] with rows 0 and 2 ticked it still gives "7;12". With nothing ticked it gives "", exactly as before. A second private method, startSubmit, holds the click-side flow: return at once if isSubmitting; otherwise collect the ids, and if isRequire is set and the string is empty, show R.string.InputFavouriteTopic and return. If neither applies, it sets the flag, disables the button, and starts the thread with the string. TitleListener's right-button branch then just calls startSubmit, and its comment changes from "each tap starts its own submit thread" to say taps are ignored while a save is pending.

SubmitThread gains a final field favouriteTopicStr and a constructor that takes it. run keeps its preferences lookup, its StringsUtil.getIPAddress call, its modifyAttendenceInfo call with "favouriteTopic", and its message-2 post unchanged. Since the field keeps the old local variable's name, the send line reads the same. SubmitThread is a public inner class, so I do not want to break anything that constructs it with no arguments. I keep a no-argument constructor that fills the field from collectSelectedTopicIds when the thread is constructed. Its comment says it must be built on the UI thread and that it does not apply the isRequire check; that check now lives in the click path. The file itself no longer uses it.

The file header describes the right title button as starting a thread "that joins the ticked ids with semicolons and sends them". That stops being true, so I reword it: the ticked ids are joined on the UI thread, one save runs at a time, and the reply re-enables the button on failure. The Javadoc on SubmitThread, which says it runs "each time the right title button is tapped", also becomes false and is rewritten to describe one save whose selection is taken beforehand.

Now the edge cases. If the topic list has not loaded yet, favouriteTopic_rl has no children and the helper returns "". A required screen then toasts, as it would today, once the worker loop found no rows. An optional screen saves an empty selection, as it does today. If the user taps back or the left button while a save is pending, nothing changes. The thread still posts its reply, refreshActicity runs on the finishing activity, and that path is untouched. If modifyAttendenceInfo returns something that is not JSON, the catch branch now also re-enables the button. Before, that did not matter, because the button was never disabled.

Here is a concrete run of the new flow. With isRequire true, ids [7, 9], nothing ticked, and one tap: today a thread starts, reads both rows, finds "", posts the toast through runOnUiThread and returns. With the new lines, startSubmit reads both rows on the UI thread, finds "", toasts directly, and starts no thread. The flag is never set, so the next tap is handled normally. Now take ids [7, 9, 12], rows 0 and 2 ticked, two taps in quick succession, and a server that answers code "0" with a message. Today the server receives "7;12" twice and two toasts appear. With the new lines the first tap sends "7;12" and disables the button. The second tap is ignored. The single reply shows one toast and re-enables the button, and a third tap sends again.

A test should pin down five things. First, two taps on attendinfofavouritetopic_rightbtn before a reply arrives lead to exactly one modifyAttendenceInfo call. Second, after a reply whose code is not "1", the button is enabled again and a further tap sends a second request. Third, a reply that is not JSON also re-enables it. Fourth, a required screen with nothing ticked shows the InputFavouriteTopic toast and makes no call. Fifth, the value sent for rows 0 and 2 of [7, 9, 12] is still "7;12". It is also worth asserting that a successful reply finishes the activity, just as before.

Nothing else in the file needs to change. The handler's message 2 still carries the save reply. praseFavouriteTopic and fillBackFavouriteTopic still keep row index and list index aligned, which the helper relies on. No new import is needed, because StringBuilder is in java.lang and View, CheckBox and Toast are already imported.

@@ -2,9 +2,11 @@
  * Lets the user pick favourite topics for an attendance record from a list the server supplies,
  * then saves the picks. init reads the intent extras and starts a background fetch; the handler
  * builds one checkbox row per topic, records each topic id at the same index in
- * favouriteTopicIdList, and ticks the ids passed in the intent. The right title button starts a
- * submit thread that joins the ticked ids with semicolons and sends them; its reply returns
- * through the same handler, which closes the screen on success. The list index and the row index
+ * favouriteTopicIdList, and ticks the ids passed in the intent. The right title button joins the
+ * ticked ids with semicolons on the UI thread and starts a submit thread that sends them; only one
+ * save runs at a time, and further taps are ignored until its reply returns through the same
+ * handler, which closes the screen on success or enables the button again on failure. The list
+ * index and the row index
  * must stay aligned, since both prefill and submit map one to the other by position.
  */
 package com.calnenor.cis.activity;
@@ -57,6 +59,12 @@
 	String attendId;
 	String conferenceId;
 	boolean isRequire;				// the topic is required
+	/**
+	 * True from the moment a save is started until its reply comes back; taps on the right title
+	 * button are ignored meanwhile so the same selection is not sent twice. Only read and written
+	 * on the UI thread.
+	 */
+	boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -157,15 +165,20 @@
 
 			String msg = jsonObj.optString("msg");
 			// Only code "1" closes the screen; any other code, including a missing one, shows the
-			// server message and keeps the edit open. Unparseable replies show the connection error.
+			// server message and keeps the edit open with the save button usable again. Unparseable
+			// replies show the connection error and also allow another save.
 			if (code.equals("1")) {
 				finish();
 			} else {
+				isSubmitting = false;
+				rightbtn.setEnabled(true);
 				Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isSubmitting = false;
+			rightbtn.setEnabled(true);
 			Toast.makeText(this, R.string.connectionError, Toast.LENGTH_SHORT).show();
 		}
 		return false;
@@ -201,9 +214,27 @@
 	}
 
 	/**
-	 * Runs on a worker thread each time the right title button is tapped.
+	 * Runs on a worker thread for one save; the selection it sends is taken on the UI thread before
+	 * the thread starts, so the worker never reads the checkboxes.
 	 */
 	public class SubmitThread extends Thread {
+		private final String favouriteTopicStr;
+
+		/**
+		 * @param favouriteTopicStr the semicolon-joined ids to save
+		 */
+		public SubmitThread(String favouriteTopicStr) {
+			this.favouriteTopicStr = favouriteTopicStr;
+		}
+
+		/**
+		 * Reads the current ticks when constructed, so it must be created on the UI thread; it
+		 * does not apply the isRequire check.
+		 */
+		public SubmitThread() {
+			this.favouriteTopicStr = collectSelectedTopicIds();
+		}
+
 		@Override
 		public void run() {
 			super.run();
@@ -214,40 +245,6 @@
 			String ipAddress = StringsUtil
 					.getIPAddress(AttendinfoFavouriteTopicEditActivity.this.getBaseContext());
 
-			// get all selected checkbox
-			String favouriteTopicStr = "";
-			// Row i of favouriteTopic_rl is the checkbox of topic i; stops after the last row.
-			for (int i = 0; i < favouriteTopic_rl.getChildCount(); i++) {
-				CheckBox chk_favouriteTopic = (CheckBox) favouriteTopic_rl.getChildAt(i);
-				if (chk_favouriteTopic == null) {
-					break;
-				}
-				if (chk_favouriteTopic.isChecked()) {
-					// With ids [7, 9, 12] and rows 0 and 2 ticked, this builds "7" and then
-					// "7;12", with no leading separator.
-					if (favouriteTopicStr.equals("")) {
-						favouriteTopicStr = favouriteTopicStr
-								+ favouriteTopicIdList.get(i);
-					} else {
-						favouriteTopicStr = favouriteTopicStr + ";"
-								+ favouriteTopicIdList.get(i);
-					}
-				}
-			}
-
-			// a topic is required but none is selected
-			if (isRequire && favouriteTopicStr.length() <= 0) {
-				// Toasts must be shown on the UI thread, so the message is posted there and the
-				// thread returns without contacting the server.
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Toast.makeText(AttendinfoFavouriteTopicEditActivity.this, R.string.InputFavouriteTopic,
-								Toast.LENGTH_SHORT).show();
-					}
-				});
-				return;
-			}
 			// Sends the joined ids as the "favouriteTopic" field of the attendance record; the
 			// reply goes to refreshActicity via message 2.
 			String data = ProfileService.modifyAttendenceInfo(attendId,
@@ -404,6 +401,50 @@
 		favouriteTopic_rl.invalidate();
 	}
 
+	/**
+	 * Joins the ids of the ticked rows with semicolons. Reads the checkboxes, so it must run on the
+	 * UI thread.
+	 */
+	private String collectSelectedTopicIds() {
+		StringBuilder favouriteTopicStr = new StringBuilder();
+		// Row i of favouriteTopic_rl is the checkbox of topic i; stops after the last row.
+		for (int i = 0; i < favouriteTopic_rl.getChildCount(); i++) {
+			CheckBox chk_favouriteTopic = (CheckBox) favouriteTopic_rl.getChildAt(i);
+			if (chk_favouriteTopic == null) {
+				break;
+			}
+			if (chk_favouriteTopic.isChecked()) {
+				// With ids [7, 9, 12] and rows 0 and 2 ticked, this builds "7" and then
+				// "7;12", with no leading separator.
+				if (favouriteTopicStr.length() > 0) {
+					favouriteTopicStr.append(";");
+				}
+				favouriteTopicStr.append(favouriteTopicIdList.get(i));
+			}
+		}
+		return favouriteTopicStr.toString();
+	}
+
+	/**
+	 * Takes the selection on the UI thread and starts one save; does nothing while an earlier save
+	 * is still waiting for its reply.
+	 */
+	private void startSubmit() {
+		if (isSubmitting) {
+			return;
+		}
+		String favouriteTopicStr = collectSelectedTopicIds();
+		// a topic is required but none is selected: no save is started
+		if (isRequire && favouriteTopicStr.length() <= 0) {
+			Toast.makeText(AttendinfoFavouriteTopicEditActivity.this, R.string.InputFavouriteTopic,
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		isSubmitting = true;
+		rightbtn.setEnabled(false);
+		new Thread(new SubmitThread(favouriteTopicStr)).start();
+	}
+
 	public class TitleListener implements View.OnClickListener {
 		public void onClick(View v) {
 			// Clicks are routed by view id; any other id does nothing.
@@ -412,8 +453,8 @@
 					AttendinfoFavouriteTopicEditActivity.this.finish();
 					break;
 				case R.id.attendinfofavouritetopic_rightbtn:
-					// Each tap starts its own submit thread.
-					new Thread(new SubmitThread()).start();
+					// Starts a save unless one is still waiting for its reply.
+					startSubmit();
 					break;
 			}
 		}
